Tapping an item whose detail turns out to have no playable video or gallery just closes the dialog, so the user sees nothing happen. Let the host optionally be told which item could not be opened, so it can react. Hosts that don't opt in should see no difference.

Once the item's detail is available, the dialog is dismissed first and the content type is checked afterwards. Type "2" opens `detail!!.video` if there is one, and type "3" opens `detail!!.galeria` if there is one. Every other combination falls through both branches, so the dialog disappears and no screen follows. Nothing outside this code can tell that result apart from a successful open, and the existing comment confirms that such cases only close the dialog.

I want to report this to the host rather than show a message here, because the wording and the reaction belong to the screen that opened the dialog, and a message would also change what every current host gets. A nullable callback property that defaults to null keeps the feature opt-in. It receives the tapped `ImpresaMedia` and the current activity. I pass the activity because the fragment probably outlives a rotation, in which case a lambda that captured its own activity could be holding a destroyed one.

There are several ways to reach the empty outcome: an unknown type, type "2" without a video, and type "3" without a gallery. Repeating the call in each of them would be easy to get wrong, so a local flag is set only beside the two calls that open a screen, and it is checked once at the end. For type "2" with a null `video`, the present code dismisses the dialog and stops; the new code dismisses it and then invokes the callback with that item. For type "3" with a gallery, `GalleryActivity.open` runs as before and the callback stays silent. A download that fails probably leaves the type unset, which would be reported as well, and that seems right to me.

The comment about only closing the dialog has to mention the callback. Tests should pin down one call for each of the three empty cases, no call when a video or gallery opens, and a plain dismissal when no callback is set.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallevel.grdroid.net.JsonDownloader
@@ -45,6 +46,13 @@
                 value
             }
         }
+
+    /**
+     * Optional. Called after the dialog is dismissed when the tapped item's detail has no video or
+     * gallery to open. Use the activity passed in rather than a captured one, which may have been
+     * destroyed by a configuration change.
+     */
+    var onMediaUnavailable: ((FragmentActivity, ImpresaMedia) -> Unit)? = null
 
     /**
      * Reads the clicked row's position from the view's tag, which must hold an Int or the cast
@@ -174,17 +182,23 @@
                     dismissAllowingStateLoss()
                     // A content type of "2" opens the video and "3" opens the gallery at its first
                     // image; any other type, or a missing video or gallery, only closes the
-                    // dialog.
+                    // dialog and is reported through `onMediaUnavailable`.
+                    var opened = false
                     if ("2".equals(detail!!.tipoContenido, ignoreCase = true)) {
                         val video = detail!!.video
                         if (video != null) {
                             MediaActivity.openVideo(activity, video, "edicionimpresa")
+                            opened = true
                         }
                     } else if ("3".equals(detail!!.tipoContenido, ignoreCase = true)) {
                         val gallery = detail!!.galeria
                         if (gallery != null) {
                             GalleryActivity.open(activity, gallery, 0, false, false)
+                            opened = true
                         }
+                    }
+                    if (!opened) {
+                        onMediaUnavailable?.invoke(activity, m)
                     }
                 }
             })
